When an inertial positioning run ends, the MegStop record gives only the reason for stopping. To learn how long the run lasted, how many positions it produced, how far it travelled, how far from its start it ended or which motion types it saw, someone has to collect and add up every Running record by hand. The stop record should carry those totals as readable text in its existing message field (Mes), covering only the run that just ended. A stop with no run in progress should look as it does today, and all other records must stay unchanged.

The MegStop record is thin today. onMegrezStop builds a model, sets its status to MegStop, copies the caller's text into Condition, stops the one-second job and writes the JSON. Nothing in that sequence looks back at the run, so the record says why positioning stopped and not what it achieved.

The raw material does exist, one second at a time. Each tick of the job reaches onRunningPerSecond, which fills a position and, when the motion type is not -1, a motion label. A run of ten minutes therefore leaves roughly six hundred separate Running records, and any question about the run as a whole means finding its first and last record and adding up everything in between. If part of the log is lost, the answer is silently wrong.

The cause is simply that no state survives from one tick to the next. The file already keeps one small piece of timing state in a nested static class, TimeCounter, so I follow that shape with a second nested class, RunSummary, that owns the totals of the current run. It has three entry points: begin at start, addRecord on each tick and finish at stop.

The other route I consider is adding dedicated JSON keys for duration, count and distance. That is tidier for a machine, but it widens the record format, and whatever reads these logs may depend on the set of keys. Message is already a free-text field of the model, so a short text there needs no new key. I still want to check that nothing downstream treats the presence of a message on a MegStop record as special; probably nothing does, since it is prose.

A separate summary record next to MegStop is also possible. I prefer one record, because the stop reason and the totals belong together when somebody compares runs, and two lines can be separated by other output in the same channel.

The totals I pick are the ones that help judge an inertial engine. Duration and record count show whether ticks were missed: a long run with few records means the current location was often absent. Path length is the sum of the steps between successive positions, and displacement is the straight distance from the start fix to the last position. Seen together they separate a long walk that returns to its origin from an engine that hardly moved. The motion counts say how many of the records carried each label.

Take a concrete run. It starts at latitude 39.9000, longitude 116.4000, the first tick reports 39.9001 with the label Person, the second reports 39.9000 with Person again, and the stop arrives 2.5 seconds after the start with the reason TimeOut. Under the present lines the stop record has RunSt MegStop and Con TimeOut, and nothing about the run. Under the new lines it also has Mes with the text Dur=2s Cnt=2 Path=22.2m Disp=0.0m Person=2. Each step of 0.0001 degrees of latitude is about 11.1 metres, so the path is about 22.2 while the displacement is zero.

Now take a stop that has no run behind it, for instance a second stop straight after the first. finish sees that no run is active and returns null, Message stays null, and the record contains just what it contains now. That matters because the stop reason may arrive from several places in the manager, and a repeated stop must not publish the same totals twice or invent a run of zero length.

A start that arrives while a run is still active begins the totals afresh. The alternative is to merge both stretches, but then the summary would no longer match the MegStart record that most recently precedes it. begin is called after that start record is written and before the job is started, so the first tick of a new run always finds clean counters. The start fix serves as the first point of the path, which means the first tick already contributes a step.

Threading needs care. The ticks run on the looper that the job is given, whereas start and stop come in on whatever thread the caller uses, probably a different one. All three entry points are therefore synchronized on the nested class. At stop I collect the totals after the job has been stopped; a tick that is already in flight may still arrive later, and addRecord ignores it because the run is no longer active. At worst the count is one short of the Running records written.

For time I use SystemClock.elapsedRealtime, so a wall-clock adjustment in the middle of a run cannot produce a negative or absurd duration. The value is cut down to whole seconds, which is fine beside ticks that are one second apart. Numbers are formatted with Locale.US so that the decimal separator is always a point, whatever language the device is set to.

Distances come from Location.distanceBetween, which the platform provides, so I need no geodesy of my own. One bad value deserves attention: a NaN coordinate would turn the running sum into NaN for the rest of the run. addRecord skips such a position altogether, and the next good one is measured from the last good one. When the motion type is -1 the label is null; that tick still counts towards the record count and the path but towards no motion label, so the labels can add up to less than Cnt.

The class also has a comment stating that every method opens with the hot-patch guard. The methods of RunSummary do not, because each guard carries an identifier that the patching tool presumably assigns, and I am not going to make such values up. The comment has to name this exception or it becomes false. The overview at the top of the class should mention the totals as well. No public signature changes, so the manager's calls to onMegrezStart and onMegrezStop compile as they are and get the same control flow.

A test should pin down the text for the two-tick run above, with a controlled clock, and that the same stop repeated gives no Mes. It should also check that a second start clears the earlier count and path, that a tick after the stop does not leak into the next run, that a NaN position leaves Path finite, and that a tick without a motion label raises Cnt alone. Finally, the Running record for a given position should have the same keys as before, since the totals only read from it.

@@ -3,7 +3,8 @@
  * passive GPS fixes and sensor hardware to the Alog channel under the tag "Megrez". The static
  * entry points each build a MegrezLogModel, fill it, and write its getJson() text, but only while
  * PID is zero. onMegrezStart flushes and clears the record cache, then starts a one-second timer
- * that calls onRunningPerSecond. onMegrezStop stops that timer. onSDKStart stores a start time,
+ * that calls onRunningPerSecond. onMegrezStop stops that timer and puts the totals of the run,
+ * kept by RunSummary, into the message of the stop record. onSDKStart stores a start time,
  * and onPassiveGpsResultGot uses it to decide whether a GPS record is written at once or held in
  * the cache until the next onMegrezStart.
  */
@@ -28,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +86,84 @@
     private static LogStoreCache sLogCache;
 
     /**
+     * Totals of the run between onMegrezStart and onMegrezStop. The ticks arrive on the timer's
+     * looper while start and stop come from the caller's thread, so the entry points are
+     * synchronized.
+     */
+    private static class RunSummary {
+        /**
+         * Number of records per motion label, in the order in which the labels first appear.
+         */
+        private static final Map<String, Integer> motionCounts = new LinkedHashMap<String, Integer>();
+        private static boolean isActive;
+        private static long beginTime;
+        private static int recordCount;
+        private static double beginLat;
+        private static double beginLng;
+        private static double lastLat;
+        private static double lastLng;
+        private static double pathMeters;
+
+        /**
+         * Starts a new run at the given fix and drops whatever an unfinished run has left.
+         */
+        static synchronized void begin(double lat, double lng) {
+            motionCounts.clear();
+            beginTime = SystemClock.elapsedRealtime();
+            recordCount = 0;
+            pathMeters = 0;
+            beginLat = lat;
+            beginLng = lng;
+            lastLat = lat;
+            lastLng = lng;
+            isActive = true;
+        }
+
+        /**
+         * Adds one position to the run. A null motion label counts towards no motion type.
+         */
+        static synchronized void addRecord(double lat, double lng, String motion) {
+            // A single NaN would turn the path length into NaN for the rest of the run.
+            if (!isActive || Double.isNaN(lat) || Double.isNaN(lng)) {
+                return;
+            }
+            recordCount++;
+            pathMeters += metersBetween(lastLat, lastLng, lat, lng);
+            lastLat = lat;
+            lastLng = lng;
+            if (motion != null) {
+                Integer count = motionCounts.get(motion);
+                motionCounts.put(motion, count == null ? 1 : count + 1);
+            }
+        }
+
+        /**
+         * Ends the run and returns its totals, for example "Dur=2s Cnt=2 Path=22.2m Disp=0.0m
+         * Person=2", or null when no run is active.
+         */
+        static synchronized String finish() {
+            if (!isActive) {
+                return null;
+            }
+            isActive = false;
+            long seconds = (SystemClock.elapsedRealtime() - beginTime) / 1000;
+            double displacement = metersBetween(beginLat, beginLng, lastLat, lastLng);
+            StringBuilder text = new StringBuilder(String.format(Locale.US,
+                    "Dur=%ds Cnt=%d Path=%.1fm Disp=%.1fm", seconds, recordCount, pathMeters, displacement));
+            for (Map.Entry<String, Integer> entry : motionCounts.entrySet()) {
+                text.append(" ").append(entry.getKey()).append("=").append(entry.getValue());
+            }
+            return text.toString();
+        }
+
+        private static double metersBetween(double fromLat, double fromLng, double toLat, double toLng) {
+            float[] results = new float[1];
+            Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+            return results[0];
+        }
+    }
+
+    /**
      * Keeps the moment the SDK started so that onPassiveGpsResultGot can tell whether a fix falls
      * within the first five minutes.
      */
@@ -99,7 +180,7 @@
         static {
             // When PatchProxy.isSupport reports a replacement for this block, accessDispatch runs
             // that replacement and the default body in the else branch is skipped; every method in
-            // this file opens with the same guard.
+            // this file opens with the same guard, except those of RunSummary.
             if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "70d2450bb6f938fd0a68f0ddecbeef5e", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "70d2450bb6f938fd0a68f0ddecbeef5e", new Class[0], Void.TYPE);
             } else {
@@ -283,6 +364,8 @@
                 LogUtils.log(e);
             }
             Alog.wRaw(LOG_TAG, log.getJson());
+            // The totals are reset before the timer starts, so the first tick already counts.
+            RunSummary.begin(location.getLatitude(), location.getLongitude());
             // From here on onRunningPerSecond fires every 1000 ms until onMegrezStop stops the
             // job.
             MegrezRunningRecordJob.start();
@@ -301,6 +384,8 @@
             log.Condition = msg;
             // The timer is stopped before the stop record is written.
             MegrezRunningRecordJob.stop();
+            // Without an active run the summary is null, and getJson then omits the Mes key.
+            log.Message = RunSummary.finish();
             Alog.wRaw(LOG_TAG, log.getJson());
         }
     }
@@ -339,6 +424,8 @@
             if (inertialLocation.getMotionType() != -1) {
                 logModel.Position.Mot = getMotDescription(inertialLocation.getMotionType());
             }
+            RunSummary.addRecord(inertialLocation.getLatitude(), inertialLocation.getLongtitude(),
+                    logModel.Position.Mot);
 
             Alog.wRaw(LOG_TAG, logModel.getJson());
         }
